When a password change call fails, the caller gets a null result whatever the server sent back. If the body of that failed call explains the problem in the same error format we already understand on successful calls, the explanation is thrown away and the user can only be told that something went wrong.

Please make a failed call return a failure result carrying the server's error when its body contains one. When the body is missing, blank, unreadable or holds no such error, the result should stay null. Replies to successful calls must be treated as they are today.

A failed call arrives in parseFailure, which hands the stream and the request straight to parseNullResponse, and that method is a bare return null. The header comment says so openly: the failed path yields null without reading the stream. So whatever the server wrote into the body of a failed call is lost at this point, and nothing further up can recover it from a null.

The successful path already knows how to do better. It runs ErrorDigester over responseXml first, and if an ErrorResponse comes back it wraps it with ServiceResult.failure; only otherwise does it go on to read UserPasswordInfo. The knowledge of the error format is therefore present in this class and simply is not applied to the case where an error is most likely. The need is to apply that same check to the failed path.

The shortest route would be to point parseFailure at parseChangePasswordResponse. I don't want that, because that method falls through to reading UserPasswordInfo when no error is found. A failed call whose body happened to parse that way would then come back as a success, which is worse than null. The failed path must have only two outcomes, a failure result or null, so it gets a method of its own, parseErrorBody, that never touches UserPasswordInfo.

What the two paths do share is the step from text to failure result. I move that into findServerError, which returns null when the digester finds nothing and the wrapped failure otherwise. The successful path then asks findServerError first and returns its answer when there is one, with the order of the two checks unchanged. Keeping one copy means both paths recognise exactly the same errors. The unchecked cast goes with it, so the helper carries its own SuppressWarnings.

parseNullResponse is protected, so a subclass may override it, though I would have to check whether any does. I keep its name and signature and make it the fallback for a failed call that yields no server error. One difference remains for such an override: the stream it receives may already have been read, and it is no longer consulted when an error was found. Its comment has to say this, since the present wording, that failure responses map to null regardless of the stream, stops being true. The header comment needs the same correction.

The failed path has rougher input than the successful one. Java's HTTP classes can give a null error stream when the server sent no body, and I don't know here what the base class passes on, so a null stream goes directly to the fallback. A blank body is just as ordinary, and feeding it to an XML parser would probably throw, so I test for it first and avoid logging an exception for something normal. Anything that does throw, such as a truncated document, is logged and then treated as having no error. An exception escaping from parseFailure would be a new behaviour that nobody asked for.

Take a failed call whose body is an error document the digester recognises. Under the present lines parseFailure returns null without looking at it. Under the new lines the text is read as UTF-8, findServerError gets a non-null ErrorResponse, and the caller receives ServiceResult.failure holding it. Now take a failed call whose body is three spaces. Today the result is null; afterwards the trimmed text is empty, the digester is not run, and parseNullResponse still gives null.

The visible change for callers is that a failed call can now produce a failure result where it always produced null. They should already cope, because the successful path returns the same kind of failure for a recognised error, but any screen that treats null as the only sign of a failed call is worth checking. In the other direction nothing moves: null still means that there was no usable explanation.

A test should pin down parseFailure with a recognised error body and expect a failure result with that error inside. It should then expect null for a null stream, an empty body, malformed XML, and a well-formed UserPasswordInfo document, the last being the case that guards against a failed call turning into a success. For parseBody, one recognised error and one valid UserPasswordInfo reply are enough to show that sharing the helper left the successful path alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change request and turns the server's XML reply into a ServiceResult. A
  * successful body goes through parseBody. It is first read as an error, and only when no error is
- * found is it read as UserPasswordInfo. A failed call goes through parseFailure, which yields null
- * without reading the stream.
+ * found is it read as UserPasswordInfo. A failed call goes through parseFailure, which reads the
+ * body only for an error sent by the server and yields null when there is none.
  */
 package com.tortaro.anywherepad.account;
 
@@ -22,7 +22,8 @@
 public class ChangePasswordTask extends UrlEncodedNetworkService {
 
 	/**
-	 * Failure responses map to a null result regardless of the stream or request contents.
+	 * Fallback for a failed call whose body gives no server error. It maps to a null result
+	 * regardless of the stream or request contents. The stream may be null or already read.
 	 */
 	protected ServiceResult<UserPasswordInfo> parseNullResponse(InputStream inputStream, PasswordChangeRequest request){
 		return null;
@@ -40,9 +41,9 @@
 			 * Here we parse the error response first
 			 * If error is null, then, parse the user password info
 			 */
-			ErrorResponse errorResponse = new ErrorDigester().parse(new StringReader(responseXml));
-			if (errorResponse !=null){
-				return (ServiceResult<UserPasswordInfo>) ServiceResult.failure(errorResponse);
+			ServiceResult<UserPasswordInfo> failure = findServerError(responseXml);
+			if (failure != null){
+				return failure;
 			}else{
 				// Parses the buffered string, because IOUtils already consumed the stream when the
 				// error check ran.
@@ -55,6 +56,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the body of a failed call for an error sent by the server. It is never read as
+	 * UserPasswordInfo, so a failed call cannot become a success. A missing, blank or unreadable
+	 * body, or one without an error, is left to parseNullResponse.
+	 */
+	protected ServiceResult<UserPasswordInfo> parseErrorBody(InputStream inputStream, PasswordChangeRequest request){
+		if (inputStream != null){
+			try {
+				String responseXml = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+				// A blank body is ordinary for a failed call, so it is not parsed and logged.
+				if (!responseXml.trim().isEmpty()){
+					ServiceResult<UserPasswordInfo> failure = findServerError(responseXml);
+					if (failure != null){
+						return failure;
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.error("Failed to process change password error response", e);
+			}
+		}
+
+		return parseNullResponse(inputStream, request);
+	}
+
+	/**
+	 * Gives a failure result when the XML holds a server error, or null when it does not.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceResult<UserPasswordInfo> findServerError(String responseXml) throws Exception {
+		ErrorResponse errorResponse = new ErrorDigester().parse(new StringReader(responseXml));
+		if (errorResponse == null){
+			return null;
+		}
+		return (ServiceResult<UserPasswordInfo>) ServiceResult.failure(errorResponse);
+	}
+
 	@Override
 	protected String getEndpoint() {
 		// The path is relative to the server base that the base class puts in front of it.
@@ -68,7 +106,7 @@
 
 	@Override
 	protected Object parseFailure(InputStream inputStream, RequestParams requestParams) {
-		return parseNullResponse(inputStream, (PasswordChangeRequest)requestParams);
+		return parseErrorBody(inputStream, (PasswordChangeRequest) requestParams);
 	}
 
 }
